The transformation service takes JSON as a string or as a stream, but in both forms it only understands a document whose top level is an array. A provider that answers with one bare object, such as {"name":"web"}, cannot be transformed from its text, so the caller must parse it or wrap it in brackets first. Text and stream input whose top level is a single object should be accepted and transformed as that one object. Array input, and anything that is neither, should behave as it does now, and the caller's stream must still not be closed here.

Both text overloads hand their input straight to JSONArray.parse, whatever the input looks like. The comment on the string overload says as much: a top-level object in the string does not reach the single-object overload through this path. The class therefore has a way to transform one JSONObject, yet a caller holding that same object as text cannot get to it. That is the gap I want to close, for the string and the stream together, since the stream overload is described as following the same flow.

It matters because of how the service is reached. The program creates it as a TransformationService variable holding a new TransformationServiceImpl2, so callers work through the base type. Whether that type offers a transform method for a JSONObject still has to be checked, but the text forms are the natural entry point in any case, and asking each caller to add brackets around a response is a poor contract.

I decide on the first non-whitespace character. If it is an opening brace, the input goes through JSONObject.parse and on to the single-object overload; otherwise it goes through JSONArray.parse exactly as before. The tempting alternative is to try the array parser first and fall back to the object parser when it throws. That would hide the real error of a malformed array behind a second, misleading one, and a stream would already be partly consumed by the time of the fallback. Wrapping the text in brackets is also possible, but it would shift positions in parser messages and is clumsy for a stream.

The string check is a plain scan over characters. The stream needs more care, because looking at it consumes it. I wrap it in a BufferedInputStream, mark the start, read past whitespace, and reset before either parser runs, so the parser still sees every byte, leading blank lines included. The mark limit is Integer.MAX_VALUE, so a long run of whitespace does not invalidate the mark; the buffer only grows as far as it is read. I never close the wrapper, so my own code leaves the caller's stream open. The wrapper may read ahead of the JSON text, which the parser's own reader probably does already.

Take the string {"name":"web"}. At present it is passed to JSONArray.parse, which probably rejects it with an IOException because no array opens there. With the new check the scan stops at index 0 on the brace, JSONObject.parse builds the object, and the single-object overload receives it with all 1000 units of progress. Now take a string of two spaces followed by [{"name":"web"}]. The scan stops at index 2 on a square bracket, the check answers false, and JSONArray.parse gets the same untouched string as today.

For a stream holding a newline and then {"name":"web"}, the check reads 10, then 123, which is the brace, and resets. JSONObject.parse then starts from the newline. An empty or blank document has no brace to find: the string scan runs off the end and answers false, the stream scan reads -1 and answers false, and both leave the verdict to the array parser. The same holds for input that opens with a byte order mark or a comment; I leave those to the array parser rather than guess at them.

A truncated object such as {"name": now fails in the object parser instead of the array parser, so the underlying parser message may differ. In the stream overload that parse sits inside the try whose handler catches IOException, and the string branch is likewise placed inside its try block, so I expect the same kind of wrapped failure. The descriptive comments at the top of the class and on both overloads describe string and stream input as parsed only into an array, so they have to change too.

A test should pin that an object given as a string and as a stream yields the same model as the one-element array holding it, with and without leading whitespace. It should also cover an array with leading whitespace, blank input still failing as it does now, a truncated object reporting a TransformationException, and a stream that records close calls, to show that the new wrapper adds none.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays or single JSON objects into EMF objects collected under one Topology,
- * following a TransformationMap looked up by URN. String and stream input is parsed into a
- * JSONArray and handed to the array overload, which builds one Context and runs a ContextVisitor
- * over each JSONObject. The visitor's inContext callback calls applyMap, which reads the tops of
+ * following a TransformationMap looked up by URN. String and stream input that opens with an
+ * object is parsed into a JSONObject and handed to the single-object overload; any other input is
+ * parsed into a JSONArray and handed to the array overload, which builds one Context and runs a
+ * ContextVisitor over each JSONObject. The inContext callback calls applyMap, which reads the tops of
  * the Context's json, object-map and EObject stacks and walks the map's features. Each feature is
  * either set to a static value, read from the JSON through getPropertyValue (query, simple
  * property or dotted path, then property maps and converters), or filled by a recursive applyMap
@@ -23,6 +24,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Parses the whole string as a JSON array, so a top-level JSON object in the string will not
-	 * reach the single-object overload through this path.
+	 * Accepts a JSON array or a single top-level JSON object; an object goes to the single-object
+	 * overload, anything else is parsed as an array.
 	 */
 	@Override
 	public Collection<EObject> transform(String transformationMappingURN,
@@ -105,6 +107,11 @@
 
 		// local monitor to include parsing the JSON.
 		try {
+			if (startsWithObject(json)) {
+				return transform(transformationMappingURN,
+						JSONObject.parse(json), jsonProvider,
+						progress.newChild(1000));
+			}
 			JSONArray array = JSONArray.parse(json);
 			return transform(transformationMappingURN, array, jsonProvider,
 					progress.newChild(1000));
@@ -120,9 +127,35 @@
 		}
 	}
 
-	/**
-	 * Same flow as the string overload, reading the array from the stream; the stream is not
-	 * closed here.
+	/*
+	 * Whether the first non-whitespace character opens a JSON object
+	 */
+	private static boolean startsWithObject(String json) {
+		int i = 0;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i < json.length() && json.charAt(i) == '{';
+	}
+
+	/*
+	 * Same check for a stream, which must support mark; it is reset to where it
+	 * was before returning
+	 */
+	private static boolean startsWithObject(InputStream json)
+			throws IOException {
+		json.mark(Integer.MAX_VALUE);
+		int c = json.read();
+		while (c != -1 && Character.isWhitespace(c)) {
+			c = json.read();
+		}
+		json.reset();
+		return c == '{';
+	}
+
+	/**
+	 * Same flow as the string overload, reading the array or object from the stream; the stream
+	 * is not closed here.
 	 */
 	@Override
 	public Collection<EObject> transform(String transformationMappingURN,
@@ -133,7 +166,14 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 1000);
 
 		try {
-			JSONArray array = JSONArray.parse(json);
+			// Buffered so the check can look ahead and rewind before parsing.
+			InputStream buffered = new BufferedInputStream(json);
+			if (startsWithObject(buffered)) {
+				return transform(transformationMappingURN,
+						JSONObject.parse(buffered), jsonProvider,
+						progress.newChild(1000));
+			}
+			JSONArray array = JSONArray.parse(buffered);
 			return transform(transformationMappingURN, array, jsonProvider,
 					progress.newChild(1000));
 		} catch (IOException e) {
